The invite screen shows every device contact in one long list, and there is no way to narrow it. With hundreds of contacts, finding one person means scrolling the whole list. The adapter should accept a search query and show only the contacts whose name contains it, ignoring case. The social sharing row must stay first whatever the query is, and taps must still report the right contact. A query set before the contacts load, or kept across a later reload of the contacts, should still apply. A blank query should show everyone again.

The adapter holds one list, mContacts, and puts a fixed sharing row in front of it. onBindViewHolder maps adapter position p to mContacts.get(p - 1) and passes null for position 0. getItemCount returns mContacts.size() + 1. setContacts replaces the list reference and calls notifyDataSetChanged. Nothing in the class can show a subset of the contacts, so the activity's only option is to build a filtered list itself and call setContacts with it. That would lose the full list, or force the activity to keep its own copy and redo the matching on every keystroke.

Narrowing the list is part of this adapter's job, because it already owns how contacts map onto rows. The clean split is two lists. One is the full set the caller hands in. The other is what is currently shown. I keep the existing mContacts as the shown list and add mAllContacts for the full one. onBindViewHolder and getItemCount both read mContacts already, so they need no logic change. Position p still shows shown-contact p − 1, and the sharing row still sits at position 0. The click listener captures the bound model, so a tap on a filtered row reports the contact that is actually on screen and not whatever sat at that index in the full list. Only the comments on those two methods need updating. I point out that contact rows index the filtered list, and that a query matching nothing still leaves the single sharing row.

The query is stored in a field, mQuery, and a private applyFilter rebuilds mContacts from mAllContacts. It runs in two places. The new public filter method sets the query and reapplies it. setContacts also reapplies the current query after swapping in the new full list. The second case matters for the activity: it creates the adapter with an empty ArrayList and calls setContacts later, once the device contacts are loaded. A user who has started typing before the load finishes should not see the whole unfiltered list appear. The same holds if the contacts are reloaded while a query is active.

One alternative is to implement Filterable with an android.widget.Filter, which runs the matching on a worker thread and publishes results. For a list of names held in memory, a plain substring check is cheap. The Filter machinery would add asynchrony, and results could arrive after a newer setContacts. I would rather keep everything synchronous on the main thread, the same way setContacts already works. Another option is DiffUtil instead of notifyDataSetChanged. The existing code already rebinds everything on each change and says so in a comment, so I follow that and note why a filter change rebinds every row too.

For matching, I trim the query and lower-case it with Locale.getDefault(). Each name gets the same lower-casing, and a contact is kept when its name contains the trimmed query. A null query, an empty one, or one made only of spaces counts as no filter, and mContacts then simply points at mAllContacts with no copy. A contact whose getName() is null is left out whenever a query is active, because it cannot match any text. Reading it would also throw. I call toString() on the name before lower-casing. getName() very probably returns a String already, since its result goes straight to setText, and toString() is harmless on a String and still correct if it is some other CharSequence.

The constructor keeps its signature, taking an ArrayList, so the activity's new ContactAdapter(new ArrayList<DeviceContactModel>()) still compiles. It sets both mAllContacts and mContacts to the given list, and mQuery starts as null. The result is exactly what the class does today until someone calls filter. setContacts keeps its name and parameter type. A caller that never filters gets the same count and the same rows as before: with no query, applyFilter makes mContacts the very list passed in.

Take three contacts named Anna, Ben and Hannah. Today getItemCount is 4: position 0 is the sharing row and positions 1 to 3 show Anna, Ben and Hannah. After filter("ann"), the needle is "ann". "anna" and "hannah" both contain it and "ben" does not, so mContacts becomes a new list of Anna and Hannah. getItemCount is then 3: position 0 is sharing, position 1 is Anna, position 2 is Hannah. Tapping position 2 reports Hannah. With filter("  ") the trimmed needle is empty, mContacts goes back to the full list, and the count is 4 again.

Now take the same adapter, still filtered by "ann", and the activity calls setContacts with a fresh list of Bob and Joanna. applyFilter runs against the new full list and keeps only Joanna, so getItemCount is 2. Under the present code there is no query, and the count would be 3.

The header comment has to change. It claims setContacts simply swaps the whole list and that position p shows contact p − 1. Both statements now need the words "shown list" and a mention of the query being kept. I also add a sentence that describes filtering and says the sharing row is always present. The Locale import is the only new import. ArrayList and List are already imported.

For tests, with Robolectric or a plain JVM test and a stubbed DeviceContactModel, I would pin down several cases. A null or blank query gives size + 1. A mixed-case query like "ANN" matches lower-case names. A query that matches nothing gives a count of 1, and binding position 0 still shows the sharing text. A contact with a null name is dropped while filtering but counted when the query is cleared. setContacts after filter applies the existing query to the new list. The captured contact for a filtered position must be the filtered one, for example that position 2 in the example above reports Hannah and not Ben.

One remaining point is the activity's side. It probably needs a search field wired to call filter as the text changes. That belongs to the activity and is left for a separate change. The adapter just has to offer the behaviour and keep everything it does today working when filter is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists device contacts behind a fixed first row that starts social sharing, so adapter position p
- * shows contact p − 1. With three contacts, getItemCount gives 4: position 0 is the sharing row
- * and positions 1 to 3 show contacts 0 to 2. setContacts swaps the whole list and redraws every
- * row. Taps go to the listener, split between the sharing row and the contact rows.
+ * shows contact p − 1 of the shown list. With three contacts and no query, getItemCount gives 4:
+ * position 0 is the sharing row and positions 1 to 3 show contacts 0 to 2. setContacts swaps the
+ * whole list, keeps any current query, and redraws every row. filter narrows the shown contacts to
+ * those whose name contains the query, ignoring case; the sharing row always stays first. Taps go
+ * to the listener, split between the sharing row and the contact rows.
  */
 package com.lorlebex.app.invites.adapter;
 
@@ -17,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
+    // Every contact given by the caller; mContacts holds only those matching mQuery.
+    private List<DeviceContactModel> mAllContacts;
     private List<DeviceContactModel> mContacts;
+    private String mQuery;
     private OnContactClickListener mListener;
 
     public ContactAdapter(ArrayList<DeviceContactModel> contacts) {
+        mAllContacts = contacts;
         mContacts = contacts;
     }
 
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         // Position 0 has no contact, so it binds null and bindContact must not read the model
-        // there.
+        // there. Contact rows index the filtered list, not the full one.
         DeviceContactModel deviceContactModel = null;
         if(position != 0){
             deviceContactModel = mContacts.get(position - 1);
@@ -50,14 +57,41 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the sharing row, so an empty contact list still yields one row.
+        // The extra one is the sharing row, so an empty contact list, or a query matching no
+        // contact, still yields one row.
         return mContacts.size() + 1;
     }
 
     public void setContacts(List<DeviceContactModel> contacts) {
-        mContacts = contacts;
+        mAllContacts = contacts;
+        // A query typed before the contacts arrived still applies to the new list.
+        applyFilter();
         // The new list may differ anywhere, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        mQuery = query;
+        applyFilter();
+        // Any contact row may appear or vanish, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mContacts = mAllContacts;
+            return;
+        }
+        List<DeviceContactModel> matches = new ArrayList<DeviceContactModel>();
+        for (DeviceContactModel contact : mAllContacts) {
+            // A contact without a name cannot match any query text.
+            if (contact.getName() != null
+                    && contact.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        mContacts = matches;
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
